The end-to-end checks on the generated CDA are all substring matches. A match such as code="278149003" passes wherever any attribute called code has that value, and nothing shows that the document is well-formed XML. So the observation values, the patient id, the diastolic code and the blood group codes could end up on the wrong element without any test noticing. The same holds for the CDA the handler prints from main, where only one regex ties a code to its observation. The tests should also check the parsed document, so each expected fact is tied to the element that must carry it.

Today every check on the CDA works on text. vitalSigns() writes the first attachment into a byte stream and decodes it as UTF-8. The tests then ask whether certain substrings occur, or count them with count(). That proves the characters are present. It does not prove they form a document, or that a code sits where a reader of the CDA would look for it.

The weak spots show up in the comments next to the assertions. "only the newest blood group" is checked as cda.contains("code=\"278149003\""). That would also pass if 278149003 showed up as an observation's own code, as a translation, or as a code inside some section header. The diastolic check counts code="8462-4" exactly once, and the comment says it came with the systolic panel and therefore lives in the single organizer. Yet nothing ties that one occurrence to the organizer. The patient id check finds an id element with the right extension and root, but does not say it belongs to the record target. A document that is cut short, with an unclosed organizer, would pass every one of these assertions.

The child-JVM test already worked around this once. Its regex requires 882-1 to be followed, with only whitespace between, by statusCode, effectiveTime and a value with code 278149003. That pins the value to its observation, but only for one layout of attributes and elements. The in-process tests have no such check at all.

My plan is to keep every existing string assertion as it is, since the task asks to also check the parsed document. On top of them I parse the text with the JDK's DocumentBuilderFactory and ask structural questions with javax.xml.xpath. Both come with the standard library, so the only other edits needed are the imports. The added imports are java.io.StringReader, DocumentBuilderFactory, XPathConstants, XPathFactory, org.w3c.dom.Document and org.xml.sax.InputSource.

The parser is namespace aware. The text contains xsi:type attributes, and a CDA normally sits in a default hl7 namespace, so a namespace-unaware parse would treat element names inconsistently. I avoid a NamespaceContext by matching on local-name(). A small helper el(name) builds the step *[local-name()='name'], which keeps the paths readable. A second helper, nodes(doc, path), wraps the path in count(...), evaluates it as NUMBER and returns the Double as an int. That mirrors the existing count() for text and gives assertEquals a plain number to compare. I considered hand-walking the DOM with getElementsByTagNameNS. It would need either the namespace URI spelled out or a lot of parent checks, and nested paths like organizer//observation/code are what the assertions actually mean.

In the first test the parsed document must have ClinicalDocument as its root. Parsing is also what makes a truncated CDA fail, because parse throws before any path is evaluated. The patient id must be an id under recordTarget with extension P123 and root 1.2.276.0.76.3.1.999.3.1. The three measurements (180 cm, 75.5 kg, 97 %) must each be the value element of an observation. There must be exactly one organizer. The 8462-4 code must be the code of an observation somewhere below that organizer, which is what the comment about the systolic panel has claimed all along. The blood group 278149003 must be an observation's value, exactly once. The older group 112144000 must appear on no element at all.

As an example, take a CDA where 278149003 appears once, as a code attribute on an observation's value element. Today contains returns true. Under the new lines the path //observation/value[@code='278149003'] counts 1, so both pass. Now take a document where the same code sits only on a translation element and the value holds something else. Today's contains still returns true. The new count is 0 and the test fails, which is the point.

In the configured test the text check stays. I add that the parsed document holds exactly one observation value with 278149003 and exactly one with 112144000. Showing all blood entries should change the number of blood group observations but not the vital-signs panel, so I also assert that there is still exactly one organizer. That expectation probably holds because the flag only governs blood entries. It is the behaviour the configuration name suggests, and a failure would be worth investigating. These assertions sit inside the try, so the finally block still restores showAllBloodEntries="false" and calls ConfigReader.reset() when one of them fails.

The child process writes log text around the document, so its output is not XML as a whole. I take the substring from the first "<?xml" up to and including the first "</ClinicalDocument>" after it. I first assert that both markers exist in that order, and the message is out so a failure shows what the process printed. The existing assertion that out contains "creating document done! CDA : <?xml" already guarantees the start marker. The end marker is new and also catches a document that stops early. On the parsed CDA, one observation whose code child has code 882-1 must have a value child with code 278149003. This is the same claim the regex makes, but independent of attribute order, whitespace or the elements between. The 172 cm value must be an observation's value, and there must be exactly one organizer there too.

One edge case concerns the end marker. If the serializer put a prefix on the root element, the plain "</ClinicalDocument>" search would miss it. The existing output checks look for unprefixed "<value" and "<organizer", so the document probably uses a default namespace and unprefixed names. If it did not, the failure message prints the whole output, which makes the cause clear at once. Another edge case is an empty match: nodes returns 0 rather than throwing, so "absent" assertions such as the one for 112144000 work naturally.

The class header comment lists what the checks cover. I extend it to say the facts are checked first as text and then on the parsed document, where each code must sit on its own element, so the comment stays true. Nothing in ODDRepositoryBaseHandlerTest or the other helpers is touched. vitalSigns() and count() keep their signatures, and the ordering constraint between query and retrieve is unchanged.

@@ -2,7 +2,8 @@
  * Tests GenOddCdrHandler end to end through the host: a query first caches an ODD entry, then a
  * retrieve of that entry makes the handler build a CDA, which is read from the first response
  * attachment. The checks cover the patient id, the observation values, the organizer count and
- * which blood group entries appear. One test edits the configuration file named by the
+ * which blood group entries appear, first as text and then on the parsed document, where each
+ * code must sit on the element it belongs to. One test edits the configuration file named by the
  * ConfigReader property in place, so the others rely on its finally block putting the file back.
  * The last test runs the handler's main in a child JVM against a local FHIR server.
  */
@@ -18,13 +19,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
+
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import stubs.server.FhirServer;
 
@@ -61,6 +69,31 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Parses the CDA namespace aware, so the hl7 default namespace and the xsi prefix are honoured.
+	 * A text that is not well-formed XML throws here, before any path is evaluated.
+	 */
+	static Document parse(String cda) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(cda)));
+	}
+
+	/**
+	 * One path step matching an element by its local name, so the paths need no namespace
+	 * context.
+	 */
+	static String el(String name) {
+		return "*[local-name()='" + name + "']";
+	}
+
+	/**
+	 * Counts the nodes the path selects; a path that selects nothing gives 0.
+	 */
+	static int nodes(Document doc, String path) throws Exception {
+		return ((Double) XPathFactory.newInstance().newXPath().evaluate("count(" + path + ")", doc, XPathConstants.NUMBER)).intValue();
+	}
+
 	@Test
 	void theCdaListsThePatientsObservations() throws Exception {
 		String cda = vitalSigns();
@@ -74,6 +107,20 @@
 		// only the newest blood group
 		assertTrue(cda.contains("code=\"278149003\""));
 		assertFalse(cda.contains("code=\"112144000\""));
+		// The same facts on the parsed document: a substring matches any attribute named code or
+		// value, the paths below also fix which element carries it.
+		Document doc = parse(cda);
+		assertEquals(1, nodes(doc, "/" + el("ClinicalDocument")), "CDA root element");
+		assertEquals(1, nodes(doc, "//" + el("recordTarget") + "//" + el("id") + "[@extension='P123'][@root='1.2.276.0.76.3.1.999.3.1']"));
+		assertEquals(1, nodes(doc, "//" + el("observation") + "/" + el("value") + "[@unit='cm'][@value='180']"));
+		assertEquals(1, nodes(doc, "//" + el("observation") + "/" + el("value") + "[@unit='kg'][@value='75.5']"));
+		assertEquals(1, nodes(doc, "//" + el("observation") + "/" + el("value") + "[@unit='%'][@value='97']"), "configured observation code");
+		assertEquals(1, nodes(doc, "//" + el("organizer")));
+		// the diastolic observation belongs to the systolic panel, so it sits inside the organizer
+		assertEquals(1, nodes(doc, "//" + el("organizer") + "//" + el("observation") + "/" + el("code") + "[@code='8462-4']"));
+		// the newest blood group is an observation's value, the older one is on no element at all
+		assertEquals(1, nodes(doc, "//" + el("observation") + "/" + el("value") + "[@code='278149003']"));
+		assertEquals(0, nodes(doc, "//*[@code='112144000']"));
 	}
 
 	@Test
@@ -87,6 +134,12 @@
 		try {
 			String cda = vitalSigns();
 			assertTrue(cda.contains("code=\"278149003\"") && cda.contains("code=\"112144000\""));
+			// Each blood group is the value of its own observation.
+			Document doc = parse(cda);
+			assertEquals(1, nodes(doc, "//" + el("observation") + "/" + el("value") + "[@code='278149003']"));
+			assertEquals(1, nodes(doc, "//" + el("observation") + "/" + el("value") + "[@code='112144000']"));
+			// the setting changes which blood groups appear, not the vital signs panel
+			assertEquals(1, nodes(doc, "//" + el("organizer")));
 		} finally {
 			// Restores "false" and resets again even when the assertion fails, so the other tests
 			// still see only the newest blood group.
@@ -124,6 +177,16 @@
 			// be followed, with only whitespace between, by statusCode, effectiveTime and then a
 			// value with code 278149003, so that code must be this observation's own value.
 			assertTrue(out.matches("(?s).*code=\"882-1\"[^>]*/>\\s*<statusCode[^>]*/>\\s*<effectiveTime[^>]*/>\\s*<value code=\"278149003\".*"), "882-1 value code");
+			// The output holds log text around the CDA, so only the document itself is parsed: from
+			// the XML declaration up to and including the closing root element.
+			int start = out.indexOf("<?xml");
+			int end = out.indexOf("</ClinicalDocument>", start);
+			assertTrue(start >= 0 && end > start, out);
+			Document doc = parse(out.substring(start, end + "</ClinicalDocument>".length()));
+			// the same claim as the pattern above, independent of attribute order and layout
+			assertEquals(1, nodes(doc, "//" + el("observation") + "[" + el("code") + "[@code='882-1']]/" + el("value") + "[@code='278149003']"), "882-1 value code");
+			assertEquals(1, nodes(doc, "//" + el("observation") + "/" + el("value") + "[@unit='cm'][@value='172']"));
+			assertEquals(1, nodes(doc, "//" + el("organizer")));
 		} finally {
 			// Stopped in finally so port 8081 is freed even when an assertion fails.
 			cdr.stop();
